In post search results, the body of each post is always shown from its first character. When the searched keyword first occurs deep inside a long post, the red highlight lands far from the start of the text, and a short preview may never reach it. The user then cannot see why the post was found. A screen using this list should be able to choose that such a body is shown from a little before the first occurrence of the keyword, with a sign that earlier text was left out. Screens that do not choose this must keep today's rows.

The body text reaches its view in one step: `getHighLightKeyWord(color, string, goodsName)` receives the complete string and the result goes into `tvContentJay`. The highlight colour is red and the keyword is whatever `setGoodsName` stored. Nothing at this point looks at where the keyword occurs, so a post that mentions it in the first sentence and a post that mentions it after several paragraphs are both shown from their first character.

This matters because a search row is a preview. The row layout probably limits `tvContentJay` to a few lines, although that still has to be checked in `item_search_post`. If it does, a late match is coloured in text that never becomes visible. Even without a limit, the user has to read through the whole body to find the word. The cause is the choice of starting point, not the highlighting.

I want to cut the front of the body before it is highlighted, so that the text begins slightly before the first match. The order is important. If I highlighted first, I would have to slice the highlighter's result and depend on its type keeping the coloured ranges. Cutting the plain string first means `getHighLightKeyWord` still does all the colouring, on a shorter input, and `tvContentJay` is set exactly as it is now.

The behaviour becomes an option on the adapter, `setKeywordExcerpt`, which is off by default. `GoodsSearchActivity` already creates the adapter and then calls `setGoodsName` and `setWatcher`, so a further setter fits how the host configures it. With the option off, the new private helper `getBodyPreview` returns the string it was given, and that screen keeps its present rows until it opts in. Changing every row unconditionally would be a visible difference that no host asked for.

The excerpt keeps ten characters before the match, held in the constant `EXCERPT_LEAD`, and puts "…" in front to show that text was dropped. Starting exactly at the keyword would lose the words that give it meaning, while a much longer lead would push the match back out of a short preview. I considered letting the host pass the number of characters, but a good value depends on the row layout, which this adapter chooses itself, so a plain on/off switch is enough.

Take the keyword "watch" and the body "The strap broke after two weeks, so I sold my watch". The match is at index 46. Today the highlighter receives the entire sentence. With the option on, the start is 46 minus 10, which is 36, and the highlighter receives "…I sold my watch". For the body "New watch, strap broke" the match is at index 4, the computed start is -6, and the text is passed on whole, as it is now.

The same comparison covers a body that does not contain the keyword, which can easily happen when a post was found through its title. `indexOf` then returns -1, the start becomes -11, and any start of zero or less returns the body untouched, without an ellipsis. An empty keyword needs its own check, since an empty string would count as found at index 0. The result would be harmless, but returning early states the intent clearly and skips a pointless search.

Posts can contain emoji, and many of them take two UTF-16 code units. A start computed by subtraction can land on the second unit and leave half a character after the ellipsis. When the character at the start is a low surrogate, I move back by one, so the lead is eleven units in that case. That step can bring the start to zero, for example with an emoji at the very beginning and a match at index 11. The check for zero or less therefore has to come after the adjustment, otherwise the row would show an ellipsis in front of a complete body.

I search for the keyword without regard to case, because a search for "watch" should reasonably lead to "Watch" too. Whether `getHighLightKeyWord` also ignores case has to be checked. If it does not, an excerpt may begin near a match that is not coloured, but it is still the passage that explains the result. The setter does not refresh rows that are already bound, so its comment says to call it before binding, and both the class description and the comment on `goodsName` need to mention the new use of the keyword.

Tests should pin down the text given to `tvContentJay`. With the option off, a late match must leave the body complete. With it on, the useful cases are a match at index 10, which stays whole, a match at index 11, which loses one character and gains the ellipsis, a missing keyword, an empty keyword, a match in different case, and an emoji across the cut. The two sentences above make good readable fixtures.

@@ -3,7 +3,9 @@
  * avatar, tag, nickname, highlighted title and body, time, counters, badge, like icon and picture
  * grid. The host should call setGoodsName before binding so that the keyword is highlighted in red
  * in the title and body. It should call setWatcher so that tapping a thumbnail opens the image
- * viewer. imageList is one buffer shared by all rows: it is cleared and refilled on each bind, and
+ * viewer. It may call setKeywordExcerpt so that a long body is shown from shortly before its first
+ * keyword match instead of from its beginning.
+ * imageList is one buffer shared by all rows: it is cleared and refilled on each bind, and
  * a copy is handed to the picture layout.
  */
 package com.galrotro.smart_monitor.ui.activity.mall.adapter
@@ -34,8 +36,8 @@
 class SearchPostAdapter(mDatas: List<PostInfo>) : BaseQuickAdapter<PostInfo,BaseViewHolder>(R.layout.item_search_post,mDatas) {
 
     /**
-     * Keyword to highlight. It stays empty until setGoodsName is called, and null input is also
-     * stored as empty.
+     * Keyword to highlight, and to look for when a body is shortened to an excerpt. It stays empty
+     * until setGoodsName is called, and null input is also stored as empty.
      */
     private var goodsName: String = ""
     /**
@@ -48,6 +50,22 @@
      * own copies.
      */
     private val imageList = ArrayList<String>()
+    /**
+     * Whether a body is shown from shortly before its first keyword match. While it is false, every
+     * body is shown from its beginning.
+     */
+    private var keywordExcerpt: Boolean = false
+
+    companion object {
+        /**
+         * Number of characters kept before the keyword match in an excerpt.
+         */
+        private const val EXCERPT_LEAD = 10
+        /**
+         * Put in front of an excerpt to show that earlier text was left out.
+         */
+        private const val EXCERPT_MARK = "…"
+    }
 
     /**
      * A null item binds nothing.
@@ -121,7 +139,9 @@
                 }
 
                 var color = Color.RED
-                var timeResult = com.galrotro.smart_monitor.util.TextUtils.getHighLightKeyWord(color, string, goodsName)
+                // The body is shortened before highlighting, so the colour is applied to the text
+                // that is really shown.
+                var timeResult = com.galrotro.smart_monitor.util.TextUtils.getHighLightKeyWord(color, getBodyPreview(string), goodsName)
                 tvContentJay.setText(timeResult)
             } else {
                 tvContentJay.setText("")
@@ -204,6 +224,34 @@
         }
     }
 
+    /**
+     * Returns the part of the body to show. The body comes back unchanged when excerpts are off,
+     * when there is no keyword, or when the keyword is missing or already near the beginning.
+     */
+    private fun getBodyPreview(body: String): String {
+        if (!keywordExcerpt || goodsName.isEmpty()) {
+            return body
+        }
+        // A missing keyword gives index -1, so start is negative and the whole body is returned.
+        var start = body.indexOf(goodsName, ignoreCase = true) - EXCERPT_LEAD
+        // Step back by one rather than cut an emoji in half.
+        if (start > 0 && body[start].isLowSurrogate()) {
+            start--
+        }
+        if (start <= 0) {
+            return body
+        }
+        return EXCERPT_MARK + body.substring(start)
+    }
+
+    /**
+     * Passing true shows long bodies from shortly before their first keyword match. Call it before
+     * binding, because rows that are already bound are not refreshed.
+     */
+    fun setKeywordExcerpt(keywordExcerpt: Boolean) {
+        this.keywordExcerpt = keywordExcerpt
+    }
+
     fun setGoodsName(goodsName: String?) {
         // Both null and empty input are stored as an empty string.
         this.goodsName = if (goodsName.isNullOrEmpty()) "" else goodsName
